The image info sheet shows the name, path, dimension, size, format and modified date, but none of these values can be copied. Anyone who wants to paste the file path into another app or a message has to retype it by hand. Each value in the sheet should be copyable with a long press, with a short confirmation that it was copied.

When the info button is tapped, showBottomSheetDialog_info inflates the sheet and sets six TextViews: infoTitle gets the display name, infoPath the file path, infoDimension the cached widthHeight, infoSize the cached fileSize, infoFormat the extension and infoModifiedDate the formatted lastModified date. Nothing else is attached to them. That means the sheet is read-only. The path is the value people most need elsewhere, and it is long and easy to mistype.

I want to give every value the same behaviour rather than special-case the path. A small private helper can take a TextView and a label and install an OnLongClickListener on it. That listener reads the view's current text, puts it on the system clipboard as a plain-text ClipData under that label, and shows a short Toast. Calling the helper once per field right after the setText calls keeps the wiring next to the values it copies. The helper reads the text at press time instead of taking the string as a parameter, so it always copies exactly what is displayed. I considered selectable text on the TextViews, but that depends on the sheet's layout and would bring up the text-selection UI inside a dialog styled as a bottom sheet. A long press with a toast fits the sheet better and needs no layout change. I also considered a separate "copy" button, but that would need a layout change as well.

The helper needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, so those imports come along. There are a few edge cases. widthHeight stays null when the width is 0 and the file can't be decoded. In that case setText(null) leaves the TextView empty, and the listener should copy nothing and return false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, and that case gets the same treatment. The lambda's `this` is the activity, which is the right context for the Toast. The other sheets and actions are untouched, and so is the shared SingleTonClass state.

For example, take an image whose stored width is 1920 and height 1080. Today a long press on the dimension row does nothing. Afterwards it puts "1920 x 1080" on the clipboard with the label "Dimension" and shows "Dimension copied". If instead the width is 0 and decoding fails, the row is blank both before and after, and the long press still does nothing. A long press on the path row copies exactly the string from imageInfo.getFilePath().

A test could show the info sheet, long-press the path view, and check that the primary clip's text equals the ImageInfo's file path. A second case should pin down that an empty dimension row leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.melmerix.imageresizer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -324,6 +328,14 @@
         // a Number.
         infoModifiedDate.setText(simpleDateFormat.format(file.lastModified()));
 
+        // A long press on any value copies it, so the path or name can be pasted elsewhere.
+        copyOnLongPress(infoTitle, "Name");
+        copyOnLongPress(infoPath, "Path");
+        copyOnLongPress(infoDimension, "Dimension");
+        copyOnLongPress(infoSize, "Size");
+        copyOnLongPress(infoFormat, "Format");
+        copyOnLongPress(infoModifiedDate, "Modified date");
+
         mBuilder.setView(mView);
         AlertDialog dialog = mBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -353,4 +365,20 @@
             sendBroadcast(intent);
         }, 200L);
     }
+
+    /**
+     * Lets a long press on an info sheet value copy its current text to the clipboard under the
+     * given label; an empty value (such as an unknown dimension) copies nothing.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
